When a tapped pass cannot be processed on the pending top-up screen, the log gives almost no clue why. A failed lookup, materialization or refund is retried without its error being recorded. A retry that is dropped because the screen is no longer resumed leaves no trace, and neither does a pending operation whose type the screen does not handle.

Please make the log show which step failed and with what error, whether a retry follows, and how each lookup was resolved. This matters because field problems with NFC passes are hard to reproduce. What the user sees, and the retry timing, must stay the same.

The flow has three calls that can fail: the pending operations lookup, `materializeTopup` and `startRefund`. In all three, any failure other than `NoConnection` ends in `retryPendingOperation(tag)`, which receives only the tag. The error is therefore discarded at the moment of the call. In the two methods that branch on `result.error`, the value is read to choose a branch and then forgotten, and the lookup failure is not inspected at all. Someone reading the log sees nothing from these branches, although the chain can repeat every 5 seconds.

There are also quiet exits. `retryPendingOperation` returns immediately when `resumed` is false, so a failure followed by a pause looks the same as a flow that never failed. In `handlePendingOperations`, an operation id with an unexpected type reaches an `else` branch that only returns. No view action is posted there, so without a log line that case is practically invisible from outside.

I want the retry decision and the reason for it in the same message, so I pass the failed step and its error into `retryPendingOperation` and log there. The alternative is a separate log call before each of the three retry calls. That would work, but each message could only say that something failed, and a second message would have to say whether a retry follows. With the extra parameters, a future call to this method also cannot forget to supply a cause. The method is private, so the changed signature affects only the three calls in this class, and all of them are updated.

The error parameter is `Any?` because the three sources have no common type that I can rely on here. The materialization and refund failures pass `result.error`, while the lookup failure passes the whole `result`, since nothing in this code reads an `error` property from `PendingOperationsResult.Failure`. How informative that text is depends on the `toString` of the failure class, which still has to be checked. Even a bare class name is enough to tell a lookup failure from the other two, because the step name stands next to it.

Take a lookup that fails while the screen is resumed. At present the code waits 5000 ms and calls `handlePendingOperations(tag)` again, with no output. With the new lines the log first shows `pendingOperations failed: …, retrying in 5000 ms`, with the failure in place of the dots, and after the wait `fetching pending operations again, resumed=true`. If `resumed` is already false when the failure arrives, there is a single message saying that no retry follows, and the method returns as it does today.

Now take a successful lookup with an operation id but an empty type list. `firstOrNull()` gives null, the inner `when` falls to `else`, and the method returns silently. The new warning reads `no flow for pending operation type null, full list: []`. I include the whole list because a null type can mean either a missing list or an empty one, and because only the first entry decides the branch, so an entry further down is otherwise ignored without notice.

`resumed` is checked before the delay but not after it, so a pause during the wait still leads to one more lookup. I leave that as it is, because changing it would alter behaviour, but the message after the delay prints the flag so that the case can be recognised. The delay becomes a local value so that the message and the actual wait cannot drift apart. I also keep the operation id out of the messages, since the type and the error are what explain the outcome.

Tests should pin down that the control flow is unchanged: a failure while resumed triggers a second lookup after 5000 ms, a failure while not resumed triggers none, and an unhandled type posts no view action. If the log itself is checked, the unhandled type and the dropped retry are the two cases worth covering, because they have no other visible sign. Local unit tests probably need `Log` stubbed or default return values enabled for these branches.

@@ -170,31 +170,42 @@
             materializeUseCase.materializeTopup(operationId, tag)
         }) {
             is MaterializationResult.Success -> {
+                Log.d(TAG, "materializeTopup succeeded")
                 goToPendingOperationSuccess()
             }
             is MaterializationResult.Failure ->
                 when (result.error) {
                     MaterializationError.NoConnection -> {
+                        Log.w(TAG, "materializeTopup stopped: no connection")
                         notifyNoConnection()
                     }
                     else -> {
-                        retryPendingOperation(tag)
+                        retryPendingOperation(tag, "materializeTopup", result.error)
                     }
                 }
         }
     }
 
-    // Retries only while the screen is resumed.
-    private suspend fun retryPendingOperation(tag: Tag) {
+    /**
+     * Retries only while the screen is resumed. In both cases the failed step and its error are
+     * logged first, so that a chain of retries can be followed in the log.
+     */
+    private suspend fun retryPendingOperation(tag: Tag, failedStep: String, error: Any?) {
         // When the screen is paused, this returns at once, which ends the retry chain and lets
         // onTagDetected clear tagBeingHandled.
-        if (!resumed) return
+        if (!resumed) {
+            Log.e(TAG, "$failedStep failed: $error, no retry because screen is not resumed")
+            return
+        }
 
         // After a 5-second wait, the pending operations are fetched again from scratch. This can
         // call back into this method, so the chain repeats every 5 seconds for as long as the
         // screen stays resumed.
-        delay(5000)
-
+        val retryDelayMillis = 5000L
+        Log.e(TAG, "$failedStep failed: $error, retrying in $retryDelayMillis ms")
+        delay(retryDelayMillis)
+
+        Log.d(TAG, "fetching pending operations again, resumed=$resumed")
         handlePendingOperations(tag)
     }
 
@@ -208,16 +219,18 @@
             pendingOperationsUseCase.startOperationRefund(operationId, tag, NfcSelectedFeature.Topup)
         }) {
             is StartOperationRefundResult.Success -> {
+                Log.d(TAG, "startRefund succeeded")
                 goToPendingOperationSuccess()
             }
             is StartOperationRefundResult.Failure ->
                 when (result.error) {
                     StartOperationRefundError.NoConnection -> {
+                        Log.w(TAG, "startRefund stopped: no connection")
                         notifyNoConnection(
                         )
                     }
                     else -> {
-                        retryPendingOperation(tag)
+                        retryPendingOperation(tag, "startRefund", result.error)
                     }
                 }
         }
@@ -264,18 +277,29 @@
                 // A successful result with no operation id means nothing is pending on the pass.
                 when (val operationId = result.pendingOperations?.operationId) {
                     null -> {
+                        Log.d(TAG, "no pending operation on the pass")
                         viewActionEvent.value = ViewAction.GoToNoPendingOperation
                         return
                     }
-                    else -> when (result.pendingOperations?.pendingOperationTypeList?.firstOrNull()) {
+                    else -> when (
+                        val operationType =
+                            result.pendingOperations?.pendingOperationTypeList?.firstOrNull()
+                    ) {
                         OperationType.ProcessReloadContractOperation,
                         OperationType.ProcessSaleContractOperation -> {
+                            Log.d(TAG, "materializing pending operation of type $operationType")
                             materializeTopup(operationId, tag)
                         }
                         OperationType.ProcessInhibitionContractOperation -> {
+                            Log.d(TAG, "refunding pending operation of type $operationType")
                             startRefund(operationId, tag)
                         }
                         else -> {
+                            Log.w(
+                                TAG,
+                                "no flow for pending operation type $operationType, full list: " +
+                                    "${result.pendingOperations?.pendingOperationTypeList}"
+                            )
                             return
                         }
                     }
@@ -283,7 +307,7 @@
             }
             is PendingOperationsResult.Failure -> {
                 // A failed lookup follows the same 5-second retry rule as the other failures.
-                retryPendingOperation(tag)
+                retryPendingOperation(tag, "pendingOperations", result)
             }
         }
     }
